The scales on the plot view put their labels in awkward places. Values come from splitting each range into fifths and truncating to an integer, so a 0 to 22 vertical range is labelled 0, 4, 8, 13, 17 at positions that do not match the numbers. The last horizontal value is never labelled. A plot whose vertical range is empty can make the repaint loop forever. There are no tick marks. The scales should label round values at exactly the right positions and include the range ends when they are round. There should also be an option to draw a light grid behind the plot.

Today drawAxes sets each label step to a fifth of the range, (maxPoint.y-minPoint.y)/5 and (maxPoint.x-minPoint.x)/5. It then walks a double counter from the minimum, adding the step each time, and draws String.valueOf((int)i) at the scaled position of i. The vertical loop runs while i <= maxPoint.y. The horizontal loop runs while i < maxPoint.x, so it never labels the upper end; the comment above the step computation says as much.

This has three weaknesses. The first is that the cast truncates and the step is rarely a whole number, so the text and its position disagree. initPlot sets end.y to ycrd+2, so a START record with ycrd 20 gives a range of 0 to 22 and a step of 4.4. The labels read 0, 4, 8, 13, 17, but they sit at 4.4, 8.8, 13.2 and 17.6. Whether a final "22" appears depends on how the repeated additions round against the <= test. The horizontal range is either 0 to 25 or 0 to 33. The 25 case happens to give whole steps of 5, but the 33 case gives 6.6 and labels of roughly 0, 6, 13, 19, 26, none of them but 0 where they claim to be, and 33 itself is skipped.

The second weakness is worse. If the vertical range is empty, stepyValue is zero, the counter never moves, and i <= maxPoint.y stays true forever. paint calls drawAxes with start and end after every file, so this hangs the AWT thread. It happens when a START record carries ycrd -2, making end.y 0. It probably also happens when a file has no START record at all, because end begins as a default-constructed Vertex, which is probably at the origin. The horizontal loop escapes only because it uses <.

The third is plain presentation. There are no tick marks, and labels are placed at fixed offsets: 30 pixels left of the axis, and 20 pixels left of each x value. They are neither right-aligned nor centred, whatever their width.

I want the scales to behave like ordinary chart axes. I will pick a step of 1, 2 or 5 times a power of ten, aiming for about five intervals per axis. I will label every multiple of that step that lies inside the range, ends included. I will draw a short tick at each one. Labels will be formatted with just enough decimals for the step. A new helper, niceStep, divides the range by AXIS_LABELS (5), normalises the result into [1, 10) by the power of ten below it, and rounds it to 1, 2, 5 or 10 using the usual 1.5, 3 and 7 thresholds. An empty, negative, NaN or infinite range returns 0. Both loops are skipped when the step is not positive, so the endless loop cannot happen, and the axis lines are still drawn.

Rather than accumulate doubles, I will index ticks by an integer k. firstTick takes the ceiling of min/step and lastTick the floor of max/step, each nudged by EPSILON (1e-9) so that a bound lying exactly on a tick is not lost to rounding. Each value is then computed as k*step, so no error builds up across the loop. For 0 to 25 the step is 5, k runs from 0 to 5, and the labels are 0, 5, 10, 15, 20, 25; the upper end is now included. For 0 to 22 the raw step 4.4 rounds to 5, k runs from 0 to 4, and the labels are 0, 5, 10, 15, 20, each at its true height. For 0 to 33 the raw step 6.6 also rounds to 5, giving 0 to 30 in seven labels.

An alternative would be to keep the fifths and just round the label text, or fix the < on the horizontal loop. That would still put labels at non-round positions, and it would still need a separate guard for the zero step. Choosing the step solves placement, the missing end and the hang at once.

For formatting, decimalsFor returns 0 for steps of 1 or more. Otherwise it returns the ceiling of -log10(step), so 0.5 and 0.2 get one decimal and 0.05 gets two. formatLabel rounds the absolute value at that scale, pads the digits, and inserts the point by hand. This avoids a formatting library and never prints "-0" or "-0.0", because the sign is added only when the rounded magnitude is non-zero. With zero decimals it is just Math.round, so the integer plots this viewer normally shows keep plain labels like "0" and "20".

Placement uses the FontMetrics of the offscreen graphics. Vertical labels are right-aligned two pixels left of a TICK_LENGTH tick and centred on the tick by half the ascent. Horizontal labels are centred under their tick, with the baseline one ascent below it. The axis lines themselves do not change: the horizontal one still starts at scaler.xVal(-xOffset) and ends at maxPoint.x, and the vertical one still spans the y range at x = 0. The field comment about xOffset therefore stays true. Only the comments on drawAxes that describe the old fifths and the skipped 25 need rewriting.

The grid is the other half of the feature. It should sit behind the plot, but drawAxes runs after every record has been drawn, so a grid drawn there would cover the data. The range is known as soon as a START record reaches initPlot. I will therefore draw the grid in paint's START case, straight after initPlot, into og, so that every later PLOT, TEXT and POLYGON record draws over it. drawGrid computes the same steps and tick indices as drawAxes, so grid lines meet the ticks exactly. It draws across the scaled data rectangle in a very light colour held in gridColor.

There is one subtlety. Drawing the grid changes the colour of og, and paint already clears coltab.lastcolor when a file opens, which suggests the drawing items skip setColor when the colour index has not changed. If a START record came after earlier drawing, the next line could otherwise inherit the grid colour. I will therefore reset coltab.lastcolor to -1 after drawing the grid. This forces the next item to set its colour again, and costs nothing when the START record is the first record, as usual.

The switch is exposed as setShowGrid and getShowGrid, next to the colour-table methods, and it is off by default. An unchanged ViewMenu therefore sees exactly the old picture apart from the improved scales. Like setFixedTable, the setter does not repaint; the menu is expected to repaint after changing options, as it probably does for the colour tables.

Nothing callers rely on moves. The record type constants, the public colour-table methods, openPlotSelector and the constructor keep their signatures. AXIS_LABELS, TICK_LENGTH and EPSILON are private, so the stub converter that switches on ViewCanvas.START and friends is unaffected. The only import needed is java.awt.FontMetrics.

A test should exercise the pure helpers. niceStep should give 5 for ranges 25, 22 and 33, 0.5 for a range of 2.5, and 0 for 0, a negative range and NaN. Tick indices for 0 to 25 with step 5 should be 0 through 5, and for 0 to 22 should be 0 through 4. formatLabel should give "20" for (20.0, 0), "0.5" for (0.5, 1), "-0.05" for (-0.05, 2) and "0" for (-0.0, 0). A paint with a START record of ycrd -2 should return instead of looping.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
@@ -34,6 +35,12 @@
   ColorTables coltab;
   PerfTimer timer;
   boolean initialized = false;
+  /**
+   * When showGrid is set, light grid lines are drawn at every labelled value as soon as a START
+   * record gives the data range, so the records after it draw over the grid.
+   */
+  boolean showGrid = false;
+  Color gridColor = new Color(235, 235, 235);
 
   /**
    * Codes compared with record.type in paint; EMPTY, SYMBOL and any other code reach the default
@@ -47,6 +54,13 @@
   public static final int TEXT    = 6;
   public static final int POLYGON = 7;
   public static final int SYMBOL  = 8;
+  /**
+   * Axis scales aim for about AXIS_LABELS intervals per axis, draw ticks TICK_LENGTH pixels long,
+   * and use EPSILON (in units of one step) so a range end lying on a tick is still labelled.
+   */
+  private static final int    AXIS_LABELS = 5;
+  private static final int    TICK_LENGTH = 4;
+  private static final double EPSILON     = 1e-9;
   /**
    * od holds the size the offscreen image was made at; it is compared with the current size on
    * each paint.
@@ -90,6 +104,14 @@
       return coltab.colorset;
     else
       return -1;
+  }
+
+  public void setShowGrid(boolean on) {
+    showGrid = on;
+  }
+
+  public boolean getShowGrid() {
+    return showGrid;
   }
 
   public void openPlotSelector() {
@@ -164,7 +186,13 @@
           // normal record, parse it
           default : 
           switch (record.type) {
+            // The grid goes in right after the range is known so later records draw over it;
+            // lastcolor is cleared again because the grid changed the colour of og.
             case START : initPlot(record);
+                         if (showGrid) {
+                           drawGrid(og, start, end);
+                           coltab.lastcolor = -1;
+                         }
                          continue;
             case PLOT  : plot.drawLine(og,record);
                          continue;
@@ -201,17 +229,19 @@
     PerfTimer.showElapsedTime("paint");
   }
 
-  /** Draw an horizontal and a vertical scale.
+  /** Draw an horizontal and a vertical scale, with a tick and a label at every multiple of a
+   *  round step (1, 2 or 5 times a power of ten) inside the data range.
    */
 
   private void drawAxes(Graphics g, Vertex minPoint, Vertex maxPoint){
     Color[] color = {Color.lightGray, Color.gray};
-    // A fifth of each range gives about six labels: x from 0 to 25 steps by 5 and labels 0, 5, 10,
-    // 15, 20, while 25 is skipped because that loop uses <.
-    double stepyValue = (maxPoint.y-minPoint.y)/5;
-    double stepxValue = (maxPoint.x-minPoint.x)/5;
+    // x from 0 to 25 steps by 5 and labels 0 to 25; y from 0 to 22 steps by 5 and labels 0 to
+    // 20. An empty or invalid range gives a step of 0 and only the axis line is drawn.
+    double stepyValue = niceStep(maxPoint.y-minPoint.y);
+    double stepxValue = niceStep(maxPoint.x-minPoint.x);
     int zeroXpos = scaler.xVal(0.0);
     int zeroYpos = scaler.yVal(0.0);
+    FontMetrics fm = g.getFontMetrics();
     // draw the horizontal axis
     g.setColor(color[0]);
     g.drawLine(scaler.xVal(-xOffset), 
@@ -219,11 +249,21 @@
                scaler.xVal(maxPoint.x), 
                zeroYpos);
 
-   // draw the labels along the vertical axis
-   for ( double i = minPoint.y; i <= maxPoint.y ; i += stepyValue ) {
-      g.setColor(color[1]);
-      // Labels are placed 30 pixels left of the vertical axis and 1 pixel above their y value.
-      g.drawString(String.valueOf((int)i),  zeroXpos-30, scaler.yVal(i)-1);
+    // draw the ticks and labels along the vertical axis; labels are right-aligned against the
+    // ticks and centred on their y value
+    if (stepyValue > 0) {
+      int decimals = decimalsFor(stepyValue);
+      long last = lastTick(maxPoint.y, stepyValue);
+      for (long k = firstTick(minPoint.y, stepyValue); k <= last; k++) {
+        double value = k*stepyValue;
+        int ypos = scaler.yVal(value);
+        String label = formatLabel(value, decimals);
+        g.setColor(color[0]);
+        g.drawLine(zeroXpos-TICK_LENGTH, ypos, zeroXpos, ypos);
+        g.setColor(color[1]);
+        g.drawString(label, zeroXpos-TICK_LENGTH-2-fm.stringWidth(label),
+                     ypos+fm.getAscent()/2);
+      }
     }
 
     // draw the vertical axis
@@ -233,11 +273,100 @@
                zeroXpos, 
                scaler.yVal(maxPoint.y));
 
-    // draw the labels along the horizontal axis
-    for ( double i = minPoint.x; i < maxPoint.x ; i += stepxValue ) {
-      g.setColor(color[1]);
-      g.drawString(String.valueOf((int)i), scaler.xVal(i)-20, zeroYpos + 10);
-    } 
+    // draw the ticks and labels along the horizontal axis; labels are centred under the ticks
+    if (stepxValue > 0) {
+      int decimals = decimalsFor(stepxValue);
+      long last = lastTick(maxPoint.x, stepxValue);
+      for (long k = firstTick(minPoint.x, stepxValue); k <= last; k++) {
+        double value = k*stepxValue;
+        int xpos = scaler.xVal(value);
+        String label = formatLabel(value, decimals);
+        g.setColor(color[0]);
+        g.drawLine(xpos, zeroYpos, xpos, zeroYpos+TICK_LENGTH);
+        g.setColor(color[1]);
+        g.drawString(label, xpos-fm.stringWidth(label)/2,
+                     zeroYpos+TICK_LENGTH+fm.getAscent());
+      }
+    }
+  }
+
+  /** Draw light grid lines at every labelled value across the whole data range.
+   */
+
+  private void drawGrid(Graphics g, Vertex minPoint, Vertex maxPoint) {
+    double stepyValue = niceStep(maxPoint.y-minPoint.y);
+    double stepxValue = niceStep(maxPoint.x-minPoint.x);
+    int left   = scaler.xVal(minPoint.x);
+    int right  = scaler.xVal(maxPoint.x);
+    int top    = scaler.yVal(maxPoint.y);
+    int bottom = scaler.yVal(minPoint.y);
+    g.setColor(gridColor);
+    if (stepyValue > 0) {
+      long last = lastTick(maxPoint.y, stepyValue);
+      for (long k = firstTick(minPoint.y, stepyValue); k <= last; k++) {
+        int ypos = scaler.yVal(k*stepyValue);
+        g.drawLine(left, ypos, right, ypos);
+      }
+    }
+    if (stepxValue > 0) {
+      long last = lastTick(maxPoint.x, stepxValue);
+      for (long k = firstTick(minPoint.x, stepxValue); k <= last; k++) {
+        int xpos = scaler.xVal(k*stepxValue);
+        g.drawLine(xpos, top, xpos, bottom);
+      }
+    }
+  }
+
+  /** Round range/AXIS_LABELS up to 1, 2 or 5 times a power of ten; 0 for an empty, negative,
+   *  NaN or infinite range.
+   */
+
+  private static double niceStep(double range) {
+    if (!(range > 0) || Double.isInfinite(range))
+      return 0;
+    double raw       = range/AXIS_LABELS;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double norm      = raw/magnitude;
+    double nice;
+    if (norm < 1.5)
+      nice = 1;
+    else if (norm < 3)
+      nice = 2;
+    else if (norm < 7)
+      nice = 5;
+    else
+      nice = 10;
+    return nice*magnitude;
+  }
+
+  // Index of the first and last multiple of step inside [min, max]; ticks are computed as
+  // index*step so no rounding error builds up along the axis.
+  private static long firstTick(double min, double step) {
+    return (long)Math.ceil(min/step - EPSILON);
+  }
+
+  private static long lastTick(double max, double step) {
+    return (long)Math.floor(max/step + EPSILON);
+  }
+
+  // Number of decimals needed to tell labels step apart: 0 for steps of 1 or more.
+  private static int decimalsFor(double step) {
+    if (step >= 1)
+      return 0;
+    return (int)Math.ceil(-Math.log10(step) - EPSILON);
+  }
+
+  private static String formatLabel(double value, int decimals) {
+    if (decimals <= 0)
+      return String.valueOf(Math.round(value));
+    double scale  = Math.pow(10, decimals);
+    long   scaled = Math.round(Math.abs(value)*scale);
+    String digits = String.valueOf(scaled);
+    while (digits.length() <= decimals)
+      digits = "0"+digits;
+    int point   = digits.length()-decimals;
+    String sign = (value < 0 && scaled != 0) ? "-" : "";
+    return sign+digits.substring(0, point)+"."+digits.substring(point);
   }
 
 } // class ViewCanvas
